The installment plans screen wraps its rows in panels twice. The amount and the conditions header get a panel each, and then every row gets another one whose position is counted over the whole list. The amount is therefore marked as standalone inside and as the first of a group outside, and the plans never form one card with their header.

Show the outstanding amount as a card of its own, and the header with all plan choices as a second, gapless card with the same corner radius. Each row should sit in exactly one panel. Row order, texts, selection and click actions must stay unchanged.

The trouble in installmentComponents is that it decides the panel layout twice. It first adds the amount and the conditions header to newList, each already inside a PanelViewModel with its own listPosition. After the plans are added as bare RadioViewModel rows, a final mapIndexed puts every entry of newList into a further PanelViewModel. The first two entries therefore end up as a panel inside a panel, while the radios have only the outer one.

The two layers disagree with each other. The inner amount panel says ListPosition.Only and has a cornerRadius of 24, so it is meant to stand alone. The outer panel for the same row gets PanelViewModel.getPosition(0, newList.lastIndex), which describes the first row of a longer group, and a cornerRadius of 8. The header has the same conflict: the inner panel says ListPosition.Top, but the outer position is index 1 of the whole list.

A request with two plans, whose ids are "3" and "6", shows this. newList then holds four entries, so the outer calls are getPosition(0, 3), getPosition(1, 3), getPosition(2, 3) and getPosition(3, 3). Judging by the names in ListPosition, these probably come back as a top, two centers and a bottom. The amount is thus tied to the plans as one group, and the header, which should open the conditions card, lands in the middle of it.

What I want is two cards. The amount keeps ListPosition.Only, and the header and the plans share a second card whose positions start again at the header. For the same two plans, the header becomes getPosition(0, 2) and the radios become getPosition(1, 2) and getPosition(2, 2). The amount no longer takes part in that count, which is the core of the fix.

The smallest alternative is to keep the final mapIndexed and skip the entries that are already panels. That needs a type check or an index test inside the lambda, and the positions would still need an offset for the amount. Another option is to strip the inner panels and let the outer pass choose padding, radius and position by index. Both leave one loop that has to know what each row is, so I prefer to wrap each row once, where its role is known.

The header needs to know how many plans follow before its own position can be computed. For that reason I build the plan rows first and the panels afterwards. Building the bare radios moves into a private helper, buildPlanRows, which returns a list that is simply empty when there are no plans. installmentComponents is then left with layout only, and the helper is left with the content of the rows.

The counting convention deserves a comment, because it is easy to get wrong by one. The header is row 0, so the plan at index i is row i + 1, and the last index of the card equals planRows.size rather than planRows.lastIndex. With one plan, the header gets getPosition(0, 1) and the plan gets getPosition(1, 1). With two plans, the last radio gets getPosition(2, 2), so the final row always closes the card.

When the request or its plans are null, the method today still returns the amount and the header, with outer positions getPosition(0, 1) and getPosition(1, 1). It has to keep returning those two rows. Under the new count the header gets getPosition(0, 0), because it is the entire second card. That should be the standalone position, though it is worth checking that getPosition answers ListPosition.Only for a single row. A non-null but empty list of plans behaves the same way.

Spacing and corners have to follow the grouping. The outer panels use Padding(0, 8, 0, 0), which probably puts a gap between neighbouring rows, and a cornerRadius of 8. Rows that belong to one card should touch, so the plan panels take Padding(0, 0, 0, 0) and keep hasExternalPadding = true. The header panel and the plan panels both get a cornerRadius of 24, which is the value the amount panel already has.

Dropping the outer layer also drops what it contributed. It set showSeparator = false for every row, whereas the inner amount panel does not set that argument at all. If I only removed the wrapper, the amount would fall back to the default of PanelViewModel, which may draw a line under a standalone card. I therefore set showSeparator = false on the amount panel explicitly. The outer defaultPanelColorScheme behind the amount goes away too, so the amount card shows only its own panel's colors.

The content of the radios must not change. The text still comes from the plural string with plan.id.toInt(), the caption still reads the first installment, and selected is still select == plan.id. The click still sends PaymentTermsState.PaymentSelection with the same request and id. A non-numeric id or a plan without installments therefore still throws as it does now; what to show for such data is a separate question from how the rows are grouped.

I also keep the order of work around the localized context. Today LocaleManager.withLanguage runs before the amount is formatted, even when there are no plans. I do not want to assume that this call is free of effects on formatting, so buildPlanRows creates the context before it checks for null plans, and it is called before the amount panel is built. An early return ahead of the context would look tidier, but it could change behavior for no benefit here.

On the caller side, InvoiceComponentFactory.create() constructs DefaultInvoiceLayout without arguments and gets the same interface, so nothing has to change there. The number and order of the returned items also stay the same: amount, header, then one item per plan. The noticeable difference is that the src of the first two items is now a TextViewModel and a HeaderViewModel instead of another PanelViewModel. Any code that unwraps two levels for those rows would have to be checked, although that is probably rare. The comments on the class and on the method need matching wording as well.

A test should pin down the structure rather than the pixels. With two plans it should expect four items, none of which has a PanelViewModel as its src, with the amount at ListPosition.Only and the other three at the positions for rows 0, 1 and 2 of a card whose last index is 2. With null plans it should expect two items and a header at getPosition(0, 0). A third case should pass select = "6" for plans "3" and "6", and check that only the second radio is selected and that its click still carries that id.

@@ -1,6 +1,6 @@
 /*
  * Builds the item lists, as view models, for three invoice screens: the payment-type choice, the
- * plan details of a chosen plan, and the list of installment plans. Each method gathers
+ * plan details of a chosen plan, and the list of installment plans. Each factory method gathers
  * TextViewModel, HeaderViewModel or RadioViewModel rows and wraps them in PanelViewModel with a
  * list position, padding, corner radius and color scheme, so rows group into rounded panels. The
  * radio rows carry the action sent back on click: a PaymentPlanAction for the payment type, or a
@@ -177,10 +177,12 @@
     }
 
     /**
-     * Returns the outstanding amount, a conditions header and one radio per plan, each wrapped
-     * again in a spaced panel. The row whose plan id equals select is marked selected, and a click
-     * sends PaymentSelection with these plans and that id. With null plans only the amount and the
-     * header come out, and a null request shows an amount of 0.0.
+     * Returns the outstanding amount as a card on its own, then a conditions header and one radio
+     * per plan grouped as a second card. Every row is wrapped in exactly one panel, and the panel
+     * positions of the second card start again at its header. The row whose plan id equals select
+     * is marked selected, and a click sends PaymentSelection with these plans and that id. With
+     * null plans only the amount and the header come out, the header then being the whole second
+     * card, and a null request shows an amount of 0.0.
      */
     override fun installmentComponents(
         defaultPadding: Padding,
@@ -188,9 +190,9 @@
         requestInstallmentPlans: InstallmentPlans?,
         select: String
     ): List<BaseItem<*, *>> {
-        // Plural strings below are read through this context, which is built from the injected
-        // context and the language held in preferenceHelper.
-        val context = LocaleManager.withLanguage(DI.injector().getContext(), DI.injector().preferenceHelper().language)
+        // The plan rows are built first, because the panel positions in the second card depend on
+        // how many of them follow the header.
+        val planRows = buildPlanRows(requestInstallmentPlans, select)
         val newList = mutableListOf<BaseItem<*, *>>()
 
         newList.add(
@@ -204,6 +206,7 @@
                 listPosition = PanelViewModel.ListPosition.Only,
                 padding = defaultPadding,
                 cornerRadius = 24,
+                showSeparator = false,
             )
         )
         newList.add(
@@ -213,54 +216,28 @@
                     textColorRes = textColorRes,
                     hyphenated = false,
                 ),
-                listPosition = PanelViewModel.ListPosition.Top,
+                // Opens the card when plans follow; without plans the header is the whole card.
+                listPosition = PanelViewModel.getPosition(0, planRows.size),
                 padding = defaultPadding,
                 colorScheme = defaultPanelColorScheme,
+                cornerRadius = 24,
                 showSeparator = false,
             )
         )
-        if (requestInstallmentPlans?.plans != null) {
-            for (plan in requestInstallmentPlans.plans) {
-                // The plan id is parsed with toInt and used both to pick the plural form and as
-                // its format argument, so ids must be numeric or toInt throws
-                // NumberFormatException; e.g. id "3" picks the form for 3 and fills in 3. The
-                // caption reads installments[0], so each plan needs at least one installment.
-                newList += mutableListOf(
-                    RadioViewModel(
-                        text = ProductName(
-                            context.resources.getQuantityString(
-                                R.plurals.invoice_summary_installments_formatter_long,
-                                plan.id.toInt(),
-                                plan.id.toInt()
-                            )
-                        ),
-                        selected = select == plan.id,
-                        itemClicked = PaymentTermsState.PaymentSelection(requestInstallmentPlans, plan.id),
-                        subRow = true,
-                        isLeftAlignedToggle = true,
-                        caption = ProductName(plan.installments[0].amount.invoiceFormat()),
-                        sizeBasedTextSizeRes = R.dimen.fs_3_res,
-                    )
-                )
-            }
-        }
-        // Every item, the panels above included, is wrapped once more in a spaced panel
-        val panelViews =
-            newList.mapIndexed { index, item ->
-                PanelViewModel(
-                    src = item,
-                    listPosition = PanelViewModel.getPosition(index, newList.lastIndex),
-                    hasExternalPadding = true,
-                    padding = Padding(0, 8, 0, 0),
-                    colorScheme = defaultPanelColorScheme,
-                    cornerRadius = 8,
-                    showSeparator = false,
-                )
-            }
-
-        // panelViews has one entry per newList item, and positions are counted over all of them,
-        // e.g. amount, header and two plans give indices 0 to 3 against lastIndex 3.
-        return panelViews
+        // The header is row 0 of the card, so the plan at index i is row i + 1 and the last row has
+        // index planRows.size, e.g. two plans pass 1 and 2, each with a last index of 2.
+        newList += planRows.mapIndexed { index, item ->
+            PanelViewModel(
+                src = item,
+                listPosition = PanelViewModel.getPosition(index + 1, planRows.size),
+                hasExternalPadding = true,
+                padding = Padding(0, 0, 0, 0),
+                colorScheme = defaultPanelColorScheme,
+                cornerRadius = 24,
+                showSeparator = false,
+            )
+        }
+        return newList
     }
 
     /**
@@ -279,4 +256,41 @@
      * names the same color directly.
      */
     val textColorRes = R.color.header_text
+
+    /**
+     * Returns one bare radio row per plan, in the order of the plans, or no rows when the request
+     * or its plans are null. The rows are left unwrapped, since their panel positions depend on
+     * what else shares the card.
+     */
+    private fun buildPlanRows(
+        requestInstallmentPlans: InstallmentPlans?,
+        select: String
+    ): List<BaseItem<*, *>> {
+        // Plural strings below are read through this context, which is built from the injected
+        // context and the language held in preferenceHelper.
+        val context = LocaleManager.withLanguage(DI.injector().getContext(), DI.injector().preferenceHelper().language)
+        if (requestInstallmentPlans?.plans == null) return emptyList()
+
+        // The plan id is parsed with toInt and used both to pick the plural form and as its format
+        // argument, so ids must be numeric or toInt throws NumberFormatException; e.g. id "3" picks
+        // the form for 3 and fills in 3. The caption reads installments[0], so each plan needs at
+        // least one installment.
+        return requestInstallmentPlans.plans.map { plan ->
+            RadioViewModel(
+                text = ProductName(
+                    context.resources.getQuantityString(
+                        R.plurals.invoice_summary_installments_formatter_long,
+                        plan.id.toInt(),
+                        plan.id.toInt()
+                    )
+                ),
+                selected = select == plan.id,
+                itemClicked = PaymentTermsState.PaymentSelection(requestInstallmentPlans, plan.id),
+                subRow = true,
+                isLeftAlignedToggle = true,
+                caption = ProductName(plan.installments[0].amount.invoiceFormat()),
+                sizeBasedTextSizeRes = R.dimen.fs_3_res,
+            )
+        }
+    }
 }
